The row-tapping helper taps the first view whose text merely contains the label it is given. A longer label that starts with the same words can therefore be tapped instead. The home test only passes today because no other article's name begins with "客家围屋". Tests that share this helper need a way to say "this exact label". If no view shows the label exactly, the failure should name what was found instead. The home test should prove this with two articles, one name starting with the other, and open each of them.

The shared helper clickRow collects views with root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT). It asserts the list is not empty, takes found.get(0), and walks up the parents until it meets a view with a click listener. The comment right above that call already admits the weakness: findViewsWithText matches any view whose text contains the given text, so the first view found may show a longer label. The home test calls clickRow(home, "客家围屋") and then asserts that webTitle is "客家围屋". That holds only while nothing else on the home tab contains that string.

The gap is real whenever labels share a prefix. Suppose the home list holds two article rows, "客家围屋的故事" and "客家围屋". Then found holds two TextViews, and which one comes first depends on layout order, not on the caller's intent. If the longer row comes first, the present helper taps it. The started Intent goes to HakkaWebActivity with webTitle "客家围屋的故事", and the test fails on the title for a reason that has nothing to do with the app. If the shorter row comes first, the test passes by luck.

What I want is an option on the helper: a caller can ask that only a view whose whole text equals the label counts. Everything else stays as it is: the non-empty assertion, the walk to the nearest clickable ancestor, and the performClick. AssistantTest calls clickRow(root, text) with two arguments in many places, some with resource strings like R.string.str_all. Those calls must keep compiling and keep tapping the same first match. So the two-argument form stays and forwards to a new three-argument form with exact set to false. Its body is then exactly today's behaviour.

I considered changing the default so the helper always prefers an exact match when one exists. That is tempting, but it silently changes what the AssistantTest calls tap. Some of them probably rely on partial matching, for instance a label that a list row shows with extra decoration. An explicit flag keeps every existing call identical and makes the stricter intent visible where it is used. I also considered filtering with AppRun.texts, since the grid loop already uses that to compare whole strings. But that returns strings, not views, and clickRow needs the view to start its walk upward.

For the exact mode I pick, from the views findViewsWithText already returned, the first TextView whose text equals the label, using text.contentEquals on the CharSequence. With FIND_VIEWS_WITH_TEXT the found views are probably all TextViews. The instanceof check keeps the code from casting blindly anyway. The comparison is stricter than findViewsWithText in one more way: that call matches without regard to case, while contentEquals does not. For an exact tap, that is the point.

When no view matches exactly, the helper should fail loudly rather than fall back to the first partial match, because a fallback would bring back the very ambiguity the flag exists to remove. The failure message should list what was found, so a broken test says what the screen offered. Take the label "客家围屋" when only "客家围屋的故事" is shown. The non-empty assertion passes as today, but the exact mode then throws an AssertionError reading "no view shows exactly 客家围屋; found [客家围屋的故事]". Throwing AssertionError directly also lets the helper end without a dummy return value after a fail call.

The home test then has to prove this. Before logging in, it posts a second FamilyCulture entry named "客家围屋的故事", with an introduction that does not itself contain "客家围屋". The feed wait now also requires that name and its introduction to appear, so neither tap can race the list. The existing tap on "客家围屋" becomes an exact tap, keeping its assertions on HakkaWebActivity and on webTitle "客家围屋". A second, plain tap on "客家围屋的故事" follows. That label is unique by containment, so the two-argument form is correct there. It must open HakkaWebActivity with webTitle "客家围屋的故事". Together the two taps show that the rows are told apart in both directions.

One edge case is Intent bookkeeping. The test reads started Intents one at a time through AppRun.nextStarted. Each tap is followed directly by one read, so the second read gets the second article's Intent, not a leftover from the first. Another is the shared server: the extra article is posted to the same server AssistantTest uses. The AssistantTest labels do not contain "客家围屋", so its taps probably find the same views as before. That still has to be checked if the shared content ever feeds the assistant screens.

The header comment at the top of the file describes the test as tapping the assistant icon and "an article row". It also says clickRow is used by AssistantTest. Both need mending: the test now taps two article rows whose names overlap, and the helper can be told to match the whole text. The comment inside the helper about longer labels should say the caveat applies only when exact is not set.

To sum up what the test pins down: an exact tap picks the row whose text is the label even when a longer label containing it is also on screen, and a plain tap on the longer label opens that article. What stays fixed is that every existing two-argument call behaves exactly as it does today. The only new import needed is java.util.List, for the helper that picks the exact match.

@@ -2,8 +2,10 @@
  * Checks the home tab against content posted to the shared server before login. The icons, an
  * article and a system notice must all appear; the banner must carry its title as a content
  * description; the greeting must fit the hour; and the unread bell must show the app's count. The
- * test then taps the grid's assistant icon and an article row, reading the started Intents through
- * AppRun.nextStarted. clickRow, the row-tapping helper, is also used by AssistantTest.
+ * test then taps the grid's assistant icon and two article rows, one of whose names begins with the
+ * other's, reading the started Intents through AppRun.nextStarted. clickRow, the row-tapping
+ * helper, is also used by AssistantTest; it can be told to match a label's whole text, so that a
+ * longer label containing it is not tapped instead.
  */
 package com.eldevan.tree.ui.fragment.assistant;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,12 +56,15 @@
         AppRun.post(server, "standin/HomeIcon", "{\"IconName\":\"智能助手\",\"IconCode\":\"009\"}");
         AppRun.post(server, "standin/FamilyCulture", "{\"EntryName\":\"客家围屋\",\"EntryIntroduction\":\"围屋的由来\","
                 + "\"EntryContent\":\"<p>围屋</p>\",\"EntryTypeName\":\"建筑\"}");
+        // This article's name begins with the one above, so a tap by partial text could open either.
+        AppRun.post(server, "standin/FamilyCulture", "{\"EntryName\":\"客家围屋的故事\",\"EntryIntroduction\":\"老屋的来历\","
+                + "\"EntryContent\":\"<p>故事</p>\",\"EntryTypeName\":\"建筑\"}");
         AppRun.post(server, "standin/SystemMsg", "{\"Content\":\"族谱修订通知\"}");
 
         FragmentActivity main = AppRun.logInToMain(server, new AppRun(), "13900050001");
         View home = main.getSupportFragmentManager().findFragmentByTag("首页").getView();
         assertTrue("the feed did not arrive", AppRun.runUntil(() -> AppRun.texts(home).containsAll(
-                Arrays.asList("智能助手", "客家围屋", "围屋的由来", "族谱修订通知")), 10000));
+                Arrays.asList("智能助手", "客家围屋", "围屋的由来", "客家围屋的故事", "老屋的来历", "族谱修订通知")), 10000));
         ArrayList<View> banner = new ArrayList<>();
         home.findViewsWithText(banner, "祭祖横幅", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertTrue(banner.size() > 0);
@@ -86,20 +92,35 @@
         }
         assertEquals(AssistantActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
 
-        clickRow(home, "客家围屋");
+        // "客家围屋的故事" also contains this name, so only an exact tap is sure to open this article.
+        clickRow(home, "客家围屋", true);
         Intent article = AppRun.nextStarted();
         assertEquals(HakkaWebActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("客家围屋", article.getStringExtra("webTitle"));
+
+        clickRow(home, "客家围屋的故事");
+        Intent story = AppRun.nextStarted();
+        assertEquals(HakkaWebActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals("客家围屋的故事", story.getStringExtra("webTitle"));
     }
 
     /** Taps the row (the nearest clickable view) that shows the text. */
     static void clickRow(View root, String text) {
+        clickRow(root, text, false);
+    }
+
+    /**
+     * Taps the row (the nearest clickable view) that shows the text. With exact set, only a view
+     * whose whole text equals the given text counts, so a longer label that contains it is passed
+     * over; if no view shows exactly the text, the test fails naming the labels that were found.
+     */
+    static void clickRow(View root, String text, boolean exact) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches any view whose text contains the given text, so the first view
-        // found may show a longer label.
+        // findViewsWithText matches any view whose text contains the given text, so without exact
+        // the first view found may show a longer label.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertFalse("nothing shows " + text, found.isEmpty());
-        View view = found.get(0);
+        View view = exact ? exactMatch(found, text) : found.get(0);
         // The text's view or one of its ancestors must have a click listener, since the walk goes
         // up the parents until it meets one.
         while (!view.hasOnClickListeners()) {
@@ -108,4 +129,17 @@
         view.performClick();
     }
 
+    /** The first found view whose whole text is the given text; fails, naming what was found, if none is. */
+    private static View exactMatch(List<View> found, String text) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (View view : found) {
+            CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+            if (label != null && text.contentEquals(label)) {
+                return view;
+            }
+            labels.add(String.valueOf(label));
+        }
+        throw new AssertionError("no view shows exactly " + text + "; found " + labels);
+    }
+
 }
